The tutorial screen states its layout twice: once when it is created and again when positions are updated after a resize. The centring arithmetic and the two fixed heights, for the picture and for the TAP TO CONTINUE prompt, are repeated in both places, so adjusting one and missing the other would make the screen jump on resize. The setup method also buries this layout under font-generation details. Please make the layout defined once and the setup easy to follow. What players see, and how the screen is called, must stay exactly the same.

The problem sits in two methods that must agree and have nothing to make them agree. `create` positions the tutorial picture at half of `GameInfo.ActualWindowWidth` minus half the sprite's width, with 250 as its y, and hands the prompt the same half-width with 200 as its y. `updateObjectsPositions` then spells out the same arithmetic and the same two numbers again.

Today both copies match, so this is not a visible bug. The risk lies in the next layout tweak. If someone raises the picture to 300 in `create` and overlooks the other method, the screen first appears with the picture at 300 and drops to 250 the first time `updateObjectsPositions` runs. That mistake is easy to miss, because a quick look at the freshly opened screen seems right.

The second awkwardness is the shape of `create`. Roughly half of it configures a FreeType generator: the font path, mipmaps, filters, size, generation, then disposal of the generator. The lines that say what the screen consists of, a sprite and a text node, sit on either side of that. The `// UI` comment even stands above the font size and generation rather than above the text node alone.

I want each fact about the layout to have one home. The two heights become named constants, half the window width becomes one small method, and placing the picture becomes another. Both `create` and `updateObjectsPositions` then go through these, so a change of height or centring reaches the first layout and the resize layout together.

An obvious shortcut is to have `create` finish by calling `updateObjectsPositions` and drop the positions from the setup. I decide against it because `UiTextNode.create` takes coordinates as arguments, so I would either pass dummy values or position the prompt twice. Whether `updateTextPosition` behaves identically straight after `create` depends on `UiTextNode`, which I would have to check. Keeping the single `create` call with the same values avoids the question entirely.

That is why the sprite and the prompt are treated a little differently. The sprite takes the same `setPosition` call in both situations, so the whole call can be shared. The prompt takes its position through two different methods, so only the inputs are shared: the centre x and its height constant.

I keep the constants as `int`. The present calls pass the literals 250 and 200, which are ints, and the parameters receiving them are probably floats. An `int` constant converts exactly where the literal did, whereas a `float` constant would quietly assume something about the signature of `UiTextNode`. The centre method returns `float`, which matches the `float x` local already assigned from the same expression.

Some values make the equivalence concrete. With a window width of 480 and a picture 400 wide, the present `create` computes 240 minus 200 and places the picture at x 40, y 250, with the prompt at x 240, y 200. The new path computes the centre as 240, subtracts the same 200 and passes the same 250, so the picture lands at 40, 250 and the prompt still gets 240 and 200.

If the window then becomes 800 wide, the present `updateObjectsPositions` sets x to 400, moves the picture to x 200 and the prompt to x 400, with the heights still 250 and 200. The new version arrives at the same four numbers. A picture wider than the window also behaves as before: a width of 600 in a 480 window gives 240 minus 300, so x is minus 60 either way and the picture overhangs both sides equally.

The font work moves as a unit into its own private method that takes the resolver and returns the finished `BitmapFont`. The path, the `genMipMaps` setting, both filters and the size of 30 stay as they are, and the generator is still disposed straight after producing its one font. The returned font is still stored in `_continueFont`, so ownership does not shift, and the comment on the new method says that the caller has to dispose it.

With that out of the way, the `_tutorialTexture` field has no reason to exist. It is written in `create` only to be passed to the `Sprite` constructor on the next statement, and it is private, so nothing outside the class can depend on it. Passing the lookup straight to the constructor also avoids suggesting that this screen owns a texture which really comes from the shared map. The lookup still happens first, before any font work, so the order of setup is unchanged.

For callers nothing moves. `GameMain` calls `create` with the resolver and services, and calls `updateObjectsPositions` with no arguments; both signatures stay as they are. Everything new is private, and the constants are compile-time values, so they pose no initialisation-order concern for a class that holds an eager static instance of itself. The comments need some care too: the remark about matching the home screen's overlay moves next to the heights, and the class description gains a short sentence on re-centring.

A test worth having would pin the agreement between the two paths: create the screen at one width, note where the picture and prompt sit, call `updateObjectsPositions` without changing the width, and expect no movement. A second case would change the width and expect only x to differ. Both need a graphics context for the texture and font, so checking by hand, by opening the tutorial and resizing the window, is probably the practical route.

@@ -3,7 +3,7 @@
  * create needs the shared texture map already loaded. It places the picture and builds a light
  * size-30 font for the prompt. drawHud renders both each frame. On a new touch, read directly from
  * libGDX input, it tells the services' callbacks the tutorial is done and returns true so the
- * caller can move on.
+ * caller can move on. updateObjectsPositions re-centres both after a resize.
  */
 package com.pribenia.games.planevsmissiles.screens;
 
@@ -25,14 +25,19 @@
 
 	////////////////////// FIELDS //////////////////////
 
+    // Layout
+    // Height of the picture's bottom edge, the same one the home screen uses for its tutorial
+    // overlay, and the height of the prompt just below it.
+    private static final int TUTORIAL_SPRITE_Y = 250;
+    private static final int CONTINUE_TEXT_Y = 200;
+
     //Services
     private MegaServices _megaServices;
 
     // UI
     private UiTextNode _continueText;
 
-    //Textures/Sprites
-    private Texture _tutorialTexture;
+    //Sprites
     private Sprite _tutorialSprite;
 
     // Fonts
@@ -59,35 +64,16 @@
         // Services
         _megaServices = megaServices;
 
-        // Textures/Sprites
-        _tutorialTexture = SharedTextureAndSoundsManager.textures.get(ObjectType.TutorialScreen);
-        // The picture is centred horizontally with its bottom edge fixed at y = 250, the same
-        // placement the home screen uses for its tutorial overlay.
-        _tutorialSprite = new Sprite(_tutorialTexture);
-        _tutorialSprite.setPosition(
-        		GameInfo.ActualWindowWidth / 2.0f - _tutorialSprite.getWidth() / 2.0f, 250
-        );
+        // Sprites
+        _tutorialSprite = new Sprite(SharedTextureAndSoundsManager.textures.get(ObjectType.TutorialScreen));
+        placeTutorialSprite();
 
         // Fonts
-        // Create new font generator
-        final FreeTypeFontGenerator fontGenerator =
-                new FreeTypeFontGenerator(fileHandleResolver.resolve("mega.games/fonts/RobotoCondensed-Light.ttf"));
-
-        // Create new font parameters and set the correct MipMap as well as Mag & Min Filters
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParameters.genMipMaps = true;
-        fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
-        fontParameters.magFilter = Texture.TextureFilter.Linear;
+        _continueFont = generateContinueFont(fileHandleResolver);
 
         // UI
-        fontParameters.size = 30;
-        // The generator is freed right after making its one font; the font itself stays in use
-        // until dispose.
-        _continueFont = fontGenerator.generateFont(fontParameters);
-        fontGenerator.dispose();
         _continueText = new UiTextNode();
-        // The prompt is centred at a fixed height of 200, just below the picture's bottom edge.
-        _continueText.create(_continueFont, "TAP TO CONTINUE", GameInfo.ActualWindowWidth / 2.0f, 200);
+        _continueText.create(_continueFont, "TAP TO CONTINUE", windowCenterX(), CONTINUE_TEXT_Y);
     }
     //////////////////////END INITIALIZATION//////////////////////
     
@@ -124,15 +110,43 @@
     
     //////////////////////OTHER METHODS//////////////////////
 	public void updateObjectsPositions() {
-        float x = GameInfo.ActualWindowWidth / 2.0f;
+        // Only x changes on resize; the picture and prompt keep their fixed heights.
+        placeTutorialSprite();
+        _continueText.updateTextPosition(windowCenterX(), CONTINUE_TEXT_Y);
+    }
 
-        // Only x changes on resize; the picture and prompt keep their fixed heights of 250 and
-        // 200.
+    /**
+     * Centres the picture horizontally, with its bottom edge at its fixed height.
+     */
+    private void placeTutorialSprite() {
         _tutorialSprite.setPosition(
-        		x - _tutorialSprite.getWidth() / 2.0f, 250
+                windowCenterX() - _tutorialSprite.getWidth() / 2.0f, TUTORIAL_SPRITE_Y
         );
+    }
 
-        _continueText.updateTextPosition(x, 200);
+    private static float windowCenterX() {
+        return GameInfo.ActualWindowWidth / 2.0f;
+    }
+
+    /**
+     * Builds the light font for the prompt. The caller has to dispose the returned font.
+     */
+    private static BitmapFont generateContinueFont(final FileHandleResolver fileHandleResolver) {
+        // Create new font generator
+        final FreeTypeFontGenerator fontGenerator =
+                new FreeTypeFontGenerator(fileHandleResolver.resolve("mega.games/fonts/RobotoCondensed-Light.ttf"));
+
+        // Create new font parameters and set the correct MipMap as well as Mag & Min Filters
+        FreeTypeFontGenerator.FreeTypeFontParameter fontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        fontParameters.genMipMaps = true;
+        fontParameters.minFilter = Texture.TextureFilter.MipMapLinearNearest;
+        fontParameters.magFilter = Texture.TextureFilter.Linear;
+        fontParameters.size = 30;
+
+        // The generator is freed right after making its one font.
+        final BitmapFont continueFont = fontGenerator.generateFont(fontParameters);
+        fontGenerator.dispose();
+        return continueFont;
     }
 	//////////////////////END OTHER METHODS//////////////////////
 }
